The start screen requests a full-screen interstitial when it opens and shows it the moment it loads. If the load fails, it shows a fallback interstitial just as eagerly. Neither path checks whether the screen is still in front.

On a slow connection the user may already have opened the create screen, the share sheet or a store page. They may also have pressed back, which finishes this screen. The ad then appears over an unrelated screen, or after this one is gone.

The ad should only ever appear over the start screen. If the screen is covered, the ad should wait until the user returns. If the screen is finishing, no ad should be shown.

Today the screen calls loadInterstitialAdFB in onCreate and registers itself as the listener. The two callbacks that matter act unconditionally. onAdLoaded calls interstitialAd_fb.show(). onError initialises MobileCore and calls MobileCore.showInterstitial(this, null). The comment above show() admits the assumption: the ad appears right after the screen opens "if the request is fast". Nothing covers the case where it is slow.

Two situations follow from that. In the first, the user taps the main button, so CreatePage starts and this activity is paused, and then the ad finishes loading. The present code calls show() and a full-screen ad covers CreatePage, on a screen that never asked for it. In the second, the user presses back. onBackPressed starts RecommendedAppsActivity and calls finish(). If the load completes after that, the present code still calls show() (or the fallback), now from a finishing activity, over yet another screen. The share chooser and the three market links cause the same problem, because each takes the user away while the request is still running.

I want the ad tied to the screen's visibility. I will track whether the activity is between onResume and onPause in a boolean, screenInFront. Both callbacks will check it. isFinishing() is tested first: once the screen is finishing, the callback returns and nothing is shown. If the screen is merely covered, the callback records that an ad is waiting and returns. onResume then shows the waiting ad when the user comes back. The loaded interstitial and the failure fallback need separate flags, because the two are shown in different ways. To avoid duplicating the two MobileCore calls, I will move them into one private helper, showFallbackInterstitial, which both onError and onResume use. The odd mixed indentation of those calls becomes the file's usual tabs.

The code suggests other options, but I prefer this one. I could check only isFinishing(). That fixes the back-press case but still shows the ad over CreatePage or a store page. I could destroy the interstitial in onPause and drop it entirely. That throws away a successful load, and it would need a fresh request on return, which duplicates loadInterstitialAdFB's work and delays the ad further. Deferring keeps the original intent, an ad shown on the start screen, while making sure it lands there. onPause clears the flag before calling super, and onResume sets it after super, so the flag is never true while the activity is not fully resumed.

Some edge cases need thought. If the callback arrives before the first onResume, screenInFront is still false, so the ad is deferred and shown by that first onResume. This is correct and makes the early case harmless. Only one of onAdLoaded or onError fires per request, so the two pending flags cannot both be set. The else-if in onResume is enough, and each flag is cleared before its ad is shown, so returning to the screen a second time does not show it again. If the screen is destroyed while an ad is pending, onDestroy already destroys interstitialAd_fb. The pending flag simply dies with the activity. The banner is unaffected: it is inline and loads only with a connection.

Here are two concrete examples. In the first, the user opens the screen, taps the main button at once, and the load completes while CreatePage is in front. Currently the ad shows over CreatePage. With the change, interstitialPending becomes true, nothing shows, and when the user goes back the ad appears over the start screen. In the second, the user presses back, then the load fails. Currently the fallback is initialised and shown after finish(). With the change, isFinishing() is true and onError returns without showing anything.

Two comments must follow the new behaviour. The class header says the ad "is shown as soon as it loads", and the onAdLoaded comment promises display on load. Both would become false, so I will reword them to describe the deferral and the finishing rule. onBackPressed and the launcher entry keep working as they do now: the test that launches this activity and calls onBackPressed only observes navigation, which is unchanged.

A test should pin down three behaviours. With the activity resumed, onAdLoaded shows the interstitial immediately. After the activity is paused, onAdLoaded shows nothing until onResume, which then shows it once, and a second onResume does not. After onBackPressed, neither onAdLoaded nor onError shows anything.

@@ -1,6 +1,7 @@
 /*
- * Start screen of the app. On creation it requests a full-screen ad that is shown as soon as it
- * loads, falls back to a MobileCore interstitial if loading fails, and adds a banner that loads
+ * Start screen of the app. On creation it requests a full-screen ad that is shown once it loads
+ * while the screen is in front (on the next resume if it is covered, never once it is finishing),
+ * falls back to a MobileCore interstitial under the same rule if loading fails, and adds a banner that loads
  * only with a network connection. Its buttons open CreatePage, a share sheet, a store developer
  * page and three store listings of promoted apps, and the back key opens RecommendedAppsActivity
  * in its place. The activity is its own InterstitialAdListener, so the ad callbacks below drive
@@ -40,6 +41,11 @@
 			app3_musicplayer_99apps;
 	
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
+	// Whether the screen is between onResume and onPause, and which loaded or failed ad still
+	// waits to be shown when it returns to the front.
+	private boolean screenInFront = false;
+	private boolean interstitialPending = false;
+	private boolean fallbackPending = false;
 	public static final String innerstialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
 	/**
@@ -187,15 +193,34 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// Fall back to a MobileCore interstitial when the Facebook one fails
-	     MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
-			MobileCore.showInterstitial(this, null);
+		// Fall back to a MobileCore interstitial when the Facebook one fails, but only over this
+		// screen: wait for the next resume while it is covered, and skip it once it is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if (!screenInFront) {
+			fallbackPending = true;
+			return;
+		}
+		showFallbackInterstitial();
+	}
+
+	private void showFallbackInterstitial() {
+		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+		MobileCore.showInterstitial(this, null);
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Shown immediately on load, so the ad appears right after the screen opens if the request
-		// is fast.
+		// Shown at once if this screen is in front; if another screen covers it, the ad waits for
+		// the next onResume, and once the screen is finishing it is never shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (!screenInFront) {
+			interstitialPending = true;
+			return;
+		}
 		interstitialAd_fb.show();
 
 	}
@@ -203,6 +228,26 @@
 	@Override
 	public void onAdClicked(Ad ad) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		// An ad that finished while another screen covered this one is shown now instead.
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitialAd_fb.show();
+		} else if (fallbackPending) {
+			fallbackPending = false;
+			showFallbackInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		super.onPause();
 	}
 
 	@Override
